When a hub or camera comes back online after being offline, the settings screen never finds out whether it has newer firmware. The firmware check only runs when the device lists load. A device that was offline or connecting at that moment fails its check, and a later "online" status event only changes its icon. A device that really needs an update therefore shows no "new" badge until the user pulls to refresh or the hub set changes. The firmware check should run again for a device when it becomes reachable, so the update badge appears without a manual reload.

Today the firmware comparison happens in only one place. The camera and hub list callbacks in loadData call checkCamVersions and checkHubVersions, and each of these loops over the whole shared list. For cameras, the check first asks the device for its info and then for its version. For hubs, it asks for the version directly. If the device cannot answer, the error consumer sets the status back to the remembered one and stops there. For cameras it also clears hasNewVer. Nothing later asks again.

The EventBus handlers for EventHubStatusChanged and EventCamStatusChanged store the new status, set it on the first matching device and redraw the list. So a device that is marked offline during the load and reports status 1 a minute later moves from icon_outline to no icon at all. If its firmware is outdated, the adapters would show icon_new, but the flag was never computed.

Take a concrete case. A hub with MAC "AA" gets an event with status 0. Its version request fails, so its status stays 0 and it shows icon_outline. Then an event with status 1 arrives. Under the present lines the hub becomes status 1, hasNewVer stays false, and the row shows no icon, even if the device would report version "104" and the online hub version is "105". Under the new lines the same event also starts a version check for that hub alone. The reply "104" against online "105" sets hasNewVer, and the row shows icon_new.

For cameras, take one whose check failed with nothing in camStatuses, so it was set to 0. A status-1 event now runs the full cached-info-then-version chain for that camera. The map step marks it online and clears the flag, and the comparison then sets the flag again if an update exists.

I want the recheck for just the device that changed, not a fresh loadData and not the whole list. A reload would also re-query the account and both interactors. Rechecking every camera because one came online would send needless requests to every other device. The least invasive way is to give both check methods the list to walk as a parameter. loadData passes cams and hubs exactly as before, so its behaviour does not change. The event handlers pass Collections.singletonList of the matched device, which needs the java.util.Collections import. The per-device chains stay untouched, so error handling, scheduler switching and the comparison logic stay identical for both callers. The doc comments above the two methods have to say that they now check the devices they are given rather than all cameras or hubs.

The trigger is a transition, not every status-1 event. I read the device's current status before overwriting it and recheck only when it was not 1 and the event says 1. Repeated "online" events for a device that is already online then cause no traffic. Connecting events never trigger a recheck, whether they come as status 2 through onConnectStatusEvent or directly. Neither do events for a MAC that is not in the list; that status is only stored, as now. A camera's own successful check sets status 1 through setStatus and not through an event, so no feedback loop arises.

Two side effects need checking. First, rechecks call onLoadStepDone like any other check reply, so one that lands during an armed pull-to-refresh counts toward the three steps. The counter already counts arbitrary check replies, so this fits its documented behaviour and needs no change. Second, a recheck captures the device object. If a reload replaces the lists in the meantime, the callback updates a stale object, the same way a load-time check does today when a reload overtakes it.

A test should post EventHubStatusChanged with status 0 and then status 1 for a listed hub, and verify that getHubVersion is called a second time for that MAC only. A second status-1 event must not call it again, and a status-2 event must never call it. The camera path deserves the same test with getCamInfoWithCache.

@@ -61,6 +61,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -302,7 +303,7 @@
                         rvCams.getAdapter().notifyDataSetChanged();
                         updateTitleVisibility();
                         // Starts one version check for each camera now in cams.
-                        checkCamVersions();
+                        checkCamVersions(cams);
                         onLoadStepDone();
                     }
                 });
@@ -322,7 +323,7 @@
                         }
                         rvNetGates.getAdapter().notifyDataSetChanged();
                         updateTitleVisibility();
-                        checkHubVersions();
+                        checkHubVersions(hubs);
                         onLoadStepDone();
                     }
                 });
@@ -365,7 +366,13 @@
         for (HubInfo hubInfo : hubs) {
             // Only the first hub with this MAC is updated.
             if (hubInfo.getHubMac().equals(event.getHubId())) {
+                boolean cameOnline = hubInfo.getStatus() != 1 && event.getStatus() == 1;
                 hubInfo.setStatus(event.getStatus());
+                if (cameOnline) {
+                    // A hub that was offline or connecting can answer now, so its firmware is
+                    // checked again and a newer version shows without a reload.
+                    checkHubVersions(Collections.singletonList(hubInfo));
+                }
                 break;
             }
         }
@@ -382,7 +389,13 @@
             Trace.logDebug("SettingFragment EventCamStatusChanged" + camInfo.getCamMac() + "    " + camInfo.getSn());
             // Matches on the camera MAC; the serial number is only logged.
             if (camInfo.getCamMac().equals(event.getCamId())) {
+                boolean cameOnline = camInfo.getStatus() != 1 && event.getStatus() == 1;
                 camInfo.setStatus(event.getStatus());
+                if (cameOnline) {
+                    // Same as for hubs: a camera that just came online gets its version checked
+                    // again.
+                    checkCamVersions(Collections.singletonList(camInfo));
+                }
                 break;
             }
         }
@@ -390,12 +403,13 @@
     }
 
     /**
-     * For each camera, first asks the device for its info through the cached call, and on success
-     * marks it online (1) with no update flag. It then asks for its firmware version and compares
-     * it with the online version.
-     */
-    private void checkCamVersions() {
-        for (final CamInfo cam : cams) {
+     * For each camera in targets, first asks the device for its info through the cached call, and
+     * on success marks it online (1) with no update flag. It then asks for its firmware version and
+     * compares it with the online version. Loads pass the whole camera list, status events a single
+     * camera that just came online.
+     */
+    private void checkCamVersions(List<CamInfo> targets) {
+        for (final CamInfo cam : targets) {
             cmdHelper.getCamInfoWithCache(cam.getCamMac(), cam.getTutkUid(), 0x2)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -456,11 +470,12 @@
     }
 
     /**
-     * For each hub, asks the device for its firmware version directly, with no cached info step
-     * and no scheduler switch here. It then compares that version with the online hub version.
-     */
-    private void checkHubVersions() {
-        for (final HubInfo hub : hubs) {
+     * For each hub in targets, asks the device for its firmware version directly, with no cached
+     * info step and no scheduler switch here. It then compares that version with the online hub
+     * version. Loads pass the whole hub list, status events a single hub that just came online.
+     */
+    private void checkHubVersions(List<HubInfo> targets) {
+        for (final HubInfo hub : targets) {
             cmdHelper.getHubVersion(hub.getHubMac(), hub.getTutkUid())
                     .subscribe(new Consumer<DeviceVer>() {
                         @Override
